The funds check before signing can turn down an account that holds exactly enough money. Payment amounts are added up in binary floating point, so the total can land slightly above the real sum. Payments of 1.1 and 2.2 against a balance of 3.3 post the insufficient funds message, although an equal balance is meant to pass.

Make the check agree with the decimal amounts as written. A balance equal to the sum must go on to signing, and a balance below it must still be stopped with the same message. Balances or amounts that are not finite numbers must keep today's outcome.

The funds check in `run()` walks over the selected payments, adds each `amount` to `totalRequired`, which is a `Double`, and posts the insufficient funds message when `item.balance < totalRequired`. The comment beside it says that an equal balance passes. That intent is right, but the arithmetic does not guarantee it, because most decimal fractions have no exact `Double` representation and each addition can round.

Take payments of 1.1 and 2.2 and a balance of 3.3. The present loop arrives at 3.3000000000000003, the comparison `3.3 < 3.3000000000000003` is true, and the user is told that funds are missing from an account that covers the payments. The example in the comment hides this, because 40.5 and 59.5 are exactly representable and add up to exactly 100.0. So the check works for some amounts and fails for others, which is hard for anyone to make sense of from the screen.

I want to do the sum and the comparison in `BigDecimal`. Kotlin's `toBigDecimal()` builds the value from the number's decimal text form, so 1.1 becomes 1.1 and not the long binary expansion that the `BigDecimal(Double)` constructor gives. With that, 1.1 and 2.2 add up to 3.3, the balance 3.3 is not below it, and the check lets the confirmation proceed. A balance of 3.29 is still below 3.3 and still gets the message.

A tolerance on the existing comparison would be shorter, but it needs a number that nothing here justifies. If it is too large, a really short balance passes; if it is too small, a long list of payments can still drift past it. Rounding the total to two decimals has a similar problem, since it assumes how many decimals the currency uses. Exact decimal addition needs neither assumption, and it gives the same result in whatever order the payments come.

There is one trap in the conversion: `toBigDecimal()` throws `NumberFormatException` for NaN and for infinities, whereas the present comparison never throws. The caller starts this check inside `viewModelScope.launch`, so a new exception there would probably crash the app. Such values are unlikely for bank data, but I do not want a precision fix to add a failure. I therefore keep a plain `Double` total and subtract it from the balance first. If that margin is not finite, its sign decides as the present comparison does: a NaN margin proceeds, and an infinite total against a finite balance is refused. If the margin is finite, then the balance and every amount are finite too, so the conversion is safe.

The scale of the decimals does not matter, because `>=` on `BigDecimal` goes through `compareTo`, which treats 100.0 and 100.00 as equal; `equals` would not. With no payments the exact total is zero, so a zero balance passes and a negative one is refused, as today. Rounding can also push a `Double` sum slightly too low, but that only affects balances with about as many digits as a `Double` can carry, and the exact sum settles those correctly as well.

The arithmetic now takes two totals and an explanation, so I move it into private functions and leave `run()` with a single condition. The payments still come from `prepayAccounts.state.value` with the same cast, and the branch that posts the message keeps its place. The comment above the condition needs a new example, since 40.5 and 59.5 do not show why decimals matter, and the class description should state the guarantee.

A test should pin down that payments of 1.1 and 2.2 with a balance of 3.3 reach navigation, and that 3.29 posts the message and does not navigate. The older example is worth keeping too, with 100.0 proceeding and 99.99 stopping for payments of 40.5 and 59.5. An empty list with a zero balance should proceed, and a NaN amount should proceed without throwing.

@@ -8,11 +8,15 @@
 import com.upromania.galdenor.R
 import app.util6.DimensionUtils
 import app.fingerprint.Payable
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
  * Kind 0 checks that the account balance covers the selected payments and then starts kind 1,
  * which navigates to the signing screen for the account.
+ *
+ * The funds check compares decimal values, so binary rounding never turns down an account that
+ * holds exactly the required total.
  */
 class ConfirmBankAccountCoroutine private constructor(
     val kind: Int,
@@ -33,17 +37,12 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                var totalRequired: Double = 0.0
-                val iterator: Iterator<Payable> =
-                    (viewModel.paymentViewModel.prepayAccounts.state.value as List<Payable>).iterator()
-                while (iterator.hasNext()) {
-                    totalRequired += iterator.next().amount
-                }
+                val payments = viewModel.paymentViewModel.prepayAccounts.state.value as List<Payable>
 
-                // An equal balance passes. For example, payments of 40.5 and 59.5 need 100.0, so a
-                // balance of 99.99 posts the message and stops, while 100.0 proceeds. With no
-                // payments the total is 0.0.
-                if (item.balance < totalRequired) {
+                // An equal balance passes. For example, payments of 1.1 and 2.2 need exactly 3.3, so
+                // a balance of 3.29 posts the message and stops, while 3.3 proceeds. With no
+                // payments the total is zero.
+                if (!coversPayments(payments)) {
                     val icon = DimensionUtils.imageUrl("payment/ic_error")
                     val message = viewModel.tracker.getLocalizedString(R.string.pago_insufficient_funds_message)
                     // The host shows posted messages as text; the error icon is not carried.
@@ -67,5 +66,32 @@
         }
     }
 
+    /**
+     * Tells whether the account balance is at least the sum of the payments.
+     */
+    private fun coversPayments(payments: List<Payable>): Boolean {
+        var roundedTotal: Double = 0.0
+        for (payment in payments) {
+            roundedTotal += payment.amount
+        }
 
+        // NaN and infinity have no decimal value, so the sign of the margin decides for them. A
+        // finite margin means that the balance and every amount are finite.
+        val margin = item.balance - roundedTotal
+        if (!margin.isFinite()) {
+            return !(margin < 0.0)
+        }
+        return item.balance.toBigDecimal() >= exactTotal(payments)
+    }
+
+    /**
+     * Adds the amounts as decimals, without binary rounding. Every amount must be finite.
+     */
+    private fun exactTotal(payments: List<Payable>): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (payment in payments) {
+            total += payment.amount.toBigDecimal()
+        }
+        return total
+    }
 }
